A forum thread card can show the wrong presentation in two situations. When a card that was given zeroed margins, a background colour or a fixed width is recycled for an item that asks for none of these, it keeps the earlier item's look. When a list is updated with the same thread but different display options, such as a new width, compact flag or preview index, the visible card is not refreshed. Each card should always show the options of its own item. Plain cards should keep their current view type, and new click handlers alone should not cause a rebind.

There are two faults here, and both concern the display options rather than the thread itself. In `bind`, the three overrides on the root card are conditional writes with no opposite branch: margins are zeroed if `applyInsets` is true, the background is set if `backgroundColor` is non-null, and the width is set if `widthPx` is non-null. In `hasSameContentAs`, only `thread` is compared, so no display option can ever make two items count as different.

The first fault matters because Groupie uses the layout resource id as the view type unless an item says otherwise, and this item only overrides `getLayout`. Every card therefore shares one recycling pool, whatever was done to its root. Suppose one item has `widthPx = 600` and its card is later recycled for an item with `widthPx = null`. Under the present lines the second bind skips the width block, so the card stays 600 pixels wide, although the comment above that block promises the width from the layout file. Zeroed margins and a custom background leak in the same way.

The obvious repair is an `else` branch for each override, but `bind` does not know what to restore. The original margins, colour and width come from inflation, and nothing records them. I would have to capture them per view before the first override and keep them somewhere on the view. Margins are awkward in particular, because start and end margins are resolved against the layout direction only later, so copying left and right values too early can lose them. Undoing the overrides on unbind has the same problem, and it also misses the case where a holder is bound again without being recycled first.

Groupie already offers a simpler way, since an item may override `getViewType` when one layout needs several view types. If cards with a given set of overrides have their own type, RecyclerView never hands them to an item with a different set. Nothing has to be restored, because a card that was never widened still has its inflated width. Only the presence of each override needs to count, not its value: two items with widths 600 and 800 can share cards, as `bind` writes the width again each time. That limits the layout to eight types at most, so the pools stay small.

The type has to be distinct from those of other items in the same adapter. Small constants could clash with another item that picks its own numbers, and adding an offset to the layout id could land on a neighbouring layout. I take the layout id and flip bits 24, 25 and 26 for insets, background and width. These bits lie in the package byte of a resource id, so the part that identifies the layout is untouched. If the layout id were 0x7f0d0050, a plain item would keep 0x7f0d0050, while an item with only a width would get 0x7b0d0050. The 600 pixel card from before is then no longer a candidate for the plain item, which gets a card of its own type.

The second fault is in the comparison. Take an old and a new item for an equal `thread`, with `widthPx = 600` and `widthPx = 800`. Today `hasSameContentAs` returns true, so the update does not rebind and the card stays at 600. With the options included it returns false and the card is bound with 800. I compare `applyInsets`, `backgroundColor`, `widthPx`, `previewIndex` and `compact`. The last two do not belong in the view type, because they are handed to `bindThreadCard` on every bind, and that function probably sets its views for both cases. The two changes also depend on each other: if an update adds an override to a thread already on screen, its view type changes, and the diff has to report that item as changed.

I deliberately leave `onClick` and `onLongClick` out of the comparison. Callers such as the forum search fragment pass a lambda when they build the item, and a fresh lambda is generally not equal to the previous one. Comparing them could turn every refresh into a rebind of every visible card. The present behaviour for handlers therefore stays.

For callers, the constructor and its defaults do not change. An item built from just a thread and a click handler has no override, so its view type is still the layout id. What can be noticed is that items with overrides report another type, and that changed options now trigger a rebind. Any code that compares the view type with the layout id, or sizes a recycled pool by it, still has to be checked, though I think such code is unlikely.

A test can pin this down without a RecyclerView. It should assert that a plain item's `getViewType` equals `getLayout`, that all eight combinations of overrides give distinct values, and that two items with different non-null widths share one type. For `hasSameContentAs`, it should vary each of the five options in turn on an equal thread and expect false, then vary only the handlers and expect true.

@@ -1,8 +1,10 @@
 /*
  * Shows one forum thread as a card in a Groupie list. Groupie matches items across updates by
  * thread id, through getId and isSameAs, and rebinds when hasSameContentAs finds the thread values
- * unequal. bind first applies the optional overrides to the root card: margins, background colour
- * and width. It then hands content rendering to bindThreadCard with the compact flag and preview
+ * or the display options unequal. bind first applies the optional overrides to the root card:
+ * margins, background colour and width. getViewType gives each combination of overrides its own
+ * view type, so a recycled card never carries an override into an item that did not ask for it.
+ * bind then hands content rendering to bindThreadCard with the compact flag and preview
  * index, and wires click handlers that pass the thread back to the caller.
  */
 package moe.galraria.aluminium.features.forum.ui.browser
@@ -37,11 +39,31 @@
   }
 
   /**
-   * Compares the whole thread with ==, so any difference Thread's equals detects causes a rebind.
+   * Separates cards by which root overrides they receive, since bind cannot restore the values from
+   * the layout file once they are overwritten. Only the presence of an override counts: its value
+   * is written again on every bind. An item without overrides keeps the layout id as its type.
+   */
+  override fun getViewType(): Int {
+    var overrides = 0
+    if (applyInsets) overrides = overrides or INSETS_OVERRIDE
+    if (backgroundColor != null) overrides = overrides or BACKGROUND_OVERRIDE
+    if (widthPx != null) overrides = overrides or WIDTH_OVERRIDE
+    return getLayout() xor overrides
+  }
+
+  /**
+   * Compares the whole thread with ==, so any difference Thread's equals detects causes a rebind,
+   * and then every display option that bind uses. The click handlers are left out, because a newly
+   * created lambda would make an otherwise unchanged item look different.
    */
   override fun hasSameContentAs(other: Item<*>): Boolean {
     if (other !is ForumThreadCardItem) return false
-    return other.thread == thread
+    return other.thread == thread &&
+      other.applyInsets == applyInsets &&
+      other.backgroundColor == backgroundColor &&
+      other.widthPx == widthPx &&
+      other.previewIndex == previewIndex &&
+      other.compact == compact
   }
 
   override fun isSameAs(other: Item<*>): Boolean {
@@ -51,16 +73,19 @@
 
   override fun bind(viewBinding: ItemForumThreadCardBinding, position: Int) {
     viewBinding.root.apply {
+      // The overrides below need no reset branch: getViewType keeps a card that received one away
+      // from items without it.
       // Zeroes the root's margins through InsetsUtility only when insets are requested.
       if (applyInsets) {
         with(InsetsUtility) { setMargins(0, 0, 0, 0) }
       }
 
+      // A null colour leaves the card background alone.
       if (backgroundColor != null) {
         setCardBackgroundColor(backgroundColor)
       }
 
-      // A null width keeps the width from the layout file.
+      // A null width keeps the width from the layout file, as no resized card is recycled here.
       if (widthPx != null) {
         updateLayoutParams<ViewGroup.LayoutParams> {
           width = widthPx
@@ -83,4 +108,12 @@
   }
 
   override fun initializeViewBinding(view: View) = ItemForumThreadCardBinding.bind(view)
+
+  private companion object {
+    // Bits in the package byte of a resource id, so the part naming the layout stays intact and the
+    // resulting view types do not run into those of neighbouring layouts.
+    const val INSETS_OVERRIDE = 1 shl 24
+    const val BACKGROUND_OVERRIDE = 1 shl 25
+    const val WIDTH_OVERRIDE = 1 shl 26
+  }
 }
